In the cobuddy action sheet, the personal info area, the pin/unpin row and the copy ID row always look usable. When the record lacks the ID that an action needs, tapping it just closes the sheet and nothing else happens, so the user cannot tell whether the action worked.

Please make such actions look unavailable from the moment the sheet opens. Tapping one should do nothing and leave the sheet open, so another choice can still be made. Actions whose ID is present, and Cancel, must behave as they do now, and existing callers must keep compiling unchanged.

Three click targets in this sheet depend on an ID from the record. cslPersonalInfo and tvSetTop need toUid, and tvCopyId needs showId. Each listener reads its field when the tap arrives, calls the callback only if the string is not empty, and then calls doDismiss in either case. The missing ID is therefore handled safely, but only after the user has committed to the tap, and the result on screen is the same as for a successful tap: the sheet closes.

Take a record with toUid "u1001" and an empty showId. Today a tap on tvCopyId skips onCopyIdClick and closes the sheet, so the user may well believe that something was copied. With the new behaviour tvCopyId is drawn at 0.4 alpha as soon as the sheet is bound, and a tap on it neither calls back nor dismisses. On the same record, cslPersonalInfo still passes "u1001" to onPersonalInfoClick and then dismisses, and tvSetTop still hands over the whole bean and then dismisses.

The opposite record, with an empty toUid and showId "A7", disables two targets at once. Today both cslPersonalInfo and tvSetTop silently close the sheet for it. Afterwards both are dimmed and inert, while tvCopyId still passes "A7" to onCopyIdClick. If both fields are empty, all three targets are inert and Cancel still works, because tvCancel calls onCancelClick without depending on any ID.

The three listeners have the same shape, so I put the rule in one private helper, bindIdTarget. It takes the dialog, the view, the ID and the action to run. It registers a listener that runs the action and dismisses, and it disables and dims the view if the ID is empty. Repeating the enabled state and the alpha beside each listener would also work, but then the three rows could drift apart, for example with one dimmed but still dismissing.

I considered hiding the rows instead. That would change the height of the sheet from record to record, and for cslPersonalInfo it would probably remove the avatar and the name as well, which are useful even when the profile cannot be opened. I also considered reporting the missing ID through a new method on CobuddySetTopCallback. CobuddyFragment implements that interface in Java with an anonymous class, so another abstract method would stop it compiling. Disabling the views needs nothing from the caller, and neither the interface methods nor the signature of show have to change.

The listener must be registered even when the ID is empty. setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes its touch events without performing the click. If I left the listener off, a TextView that is not clickable could let the touch through to whatever lies behind it. If that were rl_outside, the sheet might close after all, which is exactly the behaviour I want to remove. I record this in a comment in the helper, since registering a listener on a view that is about to be disabled otherwise looks like a mistake.

For the visual cue I use alpha rather than a text colour. The pin label contains an emoji, which a text colour would not fade, and cslPersonalInfo is a container with no text colour of its own. Alpha covers both cases. I set it only when the ID is empty, so a working target keeps whatever alpha the layout gives it. Setting isEnabled to false also lets accessibility services announce the row as disabled, which alpha alone would not do.

One timing detail changes. The IDs are now read while the views are bound, not at the tap. The appearance has to be decided then anyway, and using the same value for the tap keeps the look and the behaviour consistent. A bean whose toUid changed while the sheet was open would still deliver the earlier value to onPersonalInfoClick, but the sheet is short-lived, so I accept that. It still has to be checked that these fields are never null at runtime, because a null would now fail when the sheet opens instead of on the tap.

Some comments have to follow the code. The ones above the three listeners describe checks that move into the helper, and the remark that Cancel is the only button calling back without a check is no longer a useful distinction, so it now says that Cancel needs no ID. The file header and the interface KDoc should also state that an empty ID disables its target, because an implementer of the callback may want to know why a method never fires.

A test should bind the sheet with each field empty in turn. It should assert that the affected views have isEnabled false and alpha 0.4, that performing a touch on them triggers no callback and leaves the dialog showing, and that the other targets still call back once and dismiss. It should send real touch events rather than call performClick, since performClick runs the listener even on a disabled view. A record with both IDs present should show all three targets enabled, with the alpha from the layout.

@@ -3,6 +3,7 @@
  * CobuddySetTopCallback. show builds a CustomDialog from dialog_cobuddy_set_top, fills avatar and
  * nick in onBind, and wires five click targets. It then shows the dialog and returns it so the
  * caller can keep it. Every listener dismisses the dialog after any callback it makes.
+ * A target whose id is empty in the bean is dimmed and takes no taps.
  */
 package com.lorrizo.buddy.uiLayer.view.cobuddy
 
@@ -20,6 +21,9 @@
 import com.lorrizo.buddy.logicLayer.bean.cobuddy.CobuddyRecord
 
 object CobuddySetTopDialog {
+    // Opacity of a click target whose id is missing from the record.
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     @JvmStatic
     fun show(
         appCompatActivity: AppCompatActivity,
@@ -52,14 +56,9 @@
                         tvName?.text = nick
                     }
 
-                    // Forwards only toUid, not the bean; with an empty toUid the tap just
-                    // dismisses.
-                    cslPersonalInfo!!.setOnClickListener {
-                        val toUid = cobuddyRecordBean.toUid
-                        if (toUid.isNotEmpty()) {
-                            cobuddySetTopCallback.onPersonalInfoClick(toUid)
-                        }
-                        dialog?.doDismiss()
+                    // Forwards only toUid, not the bean.
+                    bindIdTarget(dialog, cslPersonalInfo!!, cobuddyRecordBean.toUid) { toUid ->
+                        cobuddySetTopCallback.onPersonalInfoClick(toUid)
                     }
 
                     // An isTop of 1 shows the unpin label; any other value, such as 0, offers
@@ -69,27 +68,18 @@
                     } else {
                         tvSetTop!!.text = "置顶该BUD友仔📌"
                     }
-                    // The toUid check guards a whole-bean callback, so a record without toUid
-                    // cannot be toggled.
-                    tvSetTop.setOnClickListener {
-                        val toUid = cobuddyRecordBean.toUid
-                        if (toUid.isNotEmpty()) {
-                            cobuddySetTopCallback.onSetTopClick(cobuddyRecordBean)
-                        }
-                        dialog?.doDismiss()
+                    // The callback takes the whole bean, but a record without toUid cannot be
+                    // toggled, so toUid decides whether the target works.
+                    bindIdTarget(dialog, tvSetTop, cobuddyRecordBean.toUid) {
+                        cobuddySetTopCallback.onSetTopClick(cobuddyRecordBean)
                     }
 
-                    // Copies showId, a field separate from toUid, and skips the callback when it
-                    // is empty.
-                    tvCopyId!!.setOnClickListener {
-                        val showId = cobuddyRecordBean.showId
-                        if (showId.isNotEmpty()) {
-                            cobuddySetTopCallback.onCopyIdClick(showId)
-                        }
-                        dialog?.doDismiss()
+                    // Copies showId, a field separate from toUid.
+                    bindIdTarget(dialog, tvCopyId!!, cobuddyRecordBean.showId) { showId ->
+                        cobuddySetTopCallback.onCopyIdClick(showId)
                     }
 
-                    // Cancel is the only button that calls back without a check.
+                    // Cancel needs no id, so it always works.
                     tvCancel!!.setOnClickListener {
                         cobuddySetTopCallback.onCancelClick()
                         dialog?.doDismiss()
@@ -105,6 +95,29 @@
     }
 
     /**
+     * Makes target run onTap with id and then dismiss, or disables and dims it if id is empty.
+     */
+    private fun bindIdTarget(
+        dialog: CustomDialog?,
+        target: View,
+        id: String,
+        onTap: (String) -> Unit
+    ) {
+        // Set even without an id: a disabled view that is clickable still consumes the tap, so
+        // the tap cannot reach a view behind it and close the dialog.
+        target.setOnClickListener {
+            onTap(id)
+            dialog?.doDismiss()
+        }
+        if (id.isEmpty()) {
+            target.isEnabled = false
+            target.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * onPersonalInfoClick and onSetTopClick need a toUid, and onCopyIdClick needs a showId. If
+     * that id is empty, the click target is disabled and the method never fires.
      * onCancelClick fires only from tv_cobuddy_cancel, never from a tap on rl_outside.
      */
     interface CobuddySetTopCallback {
